When the sheet opens with a stored name and ID number, both fields show masked text. If the user corrects only part of it, say the last digit, the save button becomes available, but the stored value is submitted and the correction is silently lost.

Changing masked text should start that field afresh, keeping only what the user has just typed. A field left empty should show the stored value again once the user moves on. Untouched fields must still submit the stored value, and an asterisk typed by hand should not stay in either field.

The sheet fills `etCertName` and `etCertNo` with the output of `certNameEncrypt` and `idCardNoEncrypt`, so a returning user sees text with asterisks in it. On save, the click handler has to turn that masked text back into something it can send. It does so by looking for a single character: if `idCardNo.contains("*")`, the number is replaced by `UserInfoManager.getIdCardNo()`, and the name goes through the same test with `getCertName()`.

That test answers the wrong question. It is meant to ask whether the user left the field alone, but it really asks whether any part of the mask is still there. The two agree for an untouched field and for a completely retyped one. They disagree for a partly edited field, which is what someone produces when they tap at the end and correct one character.

Take a number shown as `110***********1234`, which is 18 characters, and a user who wants the last digit to be 5. After the backspace the text has 17 characters, so the watcher disables the button. After typing 5 the text is `110***********1235`, which has 18 characters again, and the button is enabled as long as the name is filled in. On save the text contains an asterisk, so the stored number ending in 1234 is checked and submitted, and the 5 is dropped without a word.

The name behaves the same way. If the field shows `王*` and the user appends `明`, the text is `王*明`, which is non-empty and contains an asterisk, so the stored name is sent. In both cases the form looks as if it accepted the change, which is worse than refusing it.

I could make the save handler stricter and reject text that is neither the untouched mask nor free of asterisks. That would stop the silent loss, but it would leave the user with a half-masked field to clean up by hand. A masked value cannot be corrected in place anyway, because the hidden characters are not on screen. The helpful behaviour is to drop the mask as soon as it is touched.

Another option is to clear the field when it gains focus. I decide against it because focus is not the same as an intention to edit. Some Android versions give the first field focus when a window opens, which could wipe the name before the user has done anything and disable the button. Reacting to an actual change of text avoids that.

So I remember what each field shows after the prefill, in `shownCertName` and `shownIdCardNo`, and compare against that. I read the values back from the fields instead of keeping the results of the two encrypt functions, so that they match the screen even if an input filter in the layout alters the text. This means the prefill has to happen before the watchers are attached. Otherwise the watcher would meet asterisks it does not know about and strip them.

Today the button gets its initial state as a side effect of the prefill, because the watchers are already attached when the text is written. With the order reversed, that no longer happens, so I call `updateBindEnabled` once after attaching them. The rule itself stays as it is: the trimmed number has exactly 18 characters and the trimmed name is not empty. Both existing watchers contain a copy of that rule, and since I am giving them shared behaviour, they become one `watchCertField` used for both fields.

When the shown text changes and an asterisk remains, I want to keep only what the user typed. `typedPart` removes the common prefix and then the common suffix of the shown text and the new text. I prefer this to the `start` and `count` arguments of `onTextChanged`, because an input method may report a whole word as replaced when only one character is new. For the number above, the backspace leaves nothing, so the field becomes empty, and the following 5 gives `5`. For the name, `王*明` becomes `明`, and the user completes it from there.

The comparison with the shown text only makes sense if the field held that text just before the change. If the user has already started again with `1` and then types an asterisk, stripping the prefix shared with `110***********1234` would also remove the `1`. I therefore record in `beforeTextChanged` whether the shown text was present. In any other situation I only remove the asterisks. This also means that an asterisk typed by hand no longer makes the save fall back to the stored value. A masked text pasted back in full equals the shown one and is still treated as untouched.

Rewriting the text inside `afterTextChanged` triggers the same watcher again. This cannot loop, because the replacement never contains an asterisk, so the nested call goes straight to `updateBindEnabled`. The cursor needs attention too: `setText` does not leave it after the typed character, so I move it to the end. Both calls need an `EditText`, which the two binding fields probably are, since the user types into them and they already take text watchers.

Emptying a field on the first backspace could punish an accidental key press, since the stored value would then be out of reach until the sheet is reopened. To soften that, a field that loses focus while blank gets its shown text back. With nothing stored, the shown text is an empty string and the field simply stays empty. A blank field keeps the button disabled in any case, so restoring it does not override anything the user could have saved.

With the watcher in place, the save handler can ask the right question: if the trimmed text equals the shown text, use the stored value, otherwise use what was typed. The order around it stays, so `isIDCard` still runs on the stored number and not on its mask. `UserInfoActivity` opens the dialog with types 1 and 2, and as the constructor does not change, both kinds of call keep working and both get the new behaviour.

A test should open the sheet with stored values and check that an immediate save passes the stored name and number. It should then delete the last character of the masked number and expect an empty field and a disabled button, and type a complete new number and expect exactly that number to be submitted. Further cases worth pinning down are a character inserted in the middle of the mask, an asterisk typed into a fresh field, and an emptied field that regains its masked text when focus moves away. A sheet opened with nothing stored should start with a disabled button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +41,13 @@
     private var binding: DialogBindingCertBinding? = null
     private var viewModel: UserViewModel? = null
 
+    /**
+     * Trimmed texts the fields show after the prefill, masked if a value is stored. A field that
+     * still holds its text counts as untouched and is saved as the stored value.
+     */
+    private var shownCertName = ""
+    private var shownIdCardNo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
@@ -78,44 +86,8 @@
             dialog?.dismiss()
         }
 
-        binding?.etCertName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Enabled only if the trimmed number has exactly 18 characters and the trimmed name is
-            // non-empty; 17 digits keep it disabled whatever the name.
-            override fun afterTextChanged(s: Editable?) {
-                val idCardNo = binding?.etCertNo?.text.toString().trim()
-                val certName = binding?.etCertName?.text.toString().trim()
-                var editTextFilled = !TextUtils.isEmpty(idCardNo) && idCardNo.length == 18
-                editTextFilled = editTextFilled && !TextUtils.isEmpty(certName)
-                binding?.btnBind?.isEnabled = editTextFilled
-            }
-        })
-
-        binding?.etCertNo?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Same rule as the name watcher, so editing either field rechecks both.
-            override fun afterTextChanged(s: Editable?) {
-                val idCardNo = binding?.etCertNo?.text.toString().trim()
-                val certName = binding?.etCertName?.text.toString().trim()
-                var editTextFilled = !TextUtils.isEmpty(idCardNo) && idCardNo.length == 18
-                editTextFilled = editTextFilled && !TextUtils.isEmpty(certName)
-                binding?.btnBind?.isEnabled = editTextFilled
-            }
-        })
-
-
-        // The watchers are already attached, so these writes run them: the name write sees an
-        // empty number and disables the button, then the number write sets the final state.
+        // No watcher is attached yet, so these writes only fill the fields; the watchers need to
+        // know the shown texts first.
         if (UserInfoManager.getCertName().isBlank()) {
             binding?.etCertName?.setText("")
         } else {
@@ -126,6 +98,13 @@
         } else {
             binding?.etCertNo?.setText(idCardNoEncrypt(UserInfoManager.getIdCardNo()));
         }
+
+        // Read back from the fields, so these are exactly the texts the user sees.
+        shownCertName = binding?.etCertName?.text.toString().trim()
+        shownIdCardNo = binding?.etCertNo?.text.toString().trim()
+        binding?.etCertName?.let { watchCertField(it, shownCertName) }
+        binding?.etCertNo?.let { watchCertField(it, shownIdCardNo) }
+        updateBindEnabled()
 
         // Both branches set the same labels; certType only decides the call made on save.
         if (certType == 1) {
@@ -142,18 +121,16 @@
             if (it.isEnabled) {
                 var idCardNo = binding?.etCertNo?.text.toString().trim()
 
-                // 含"*"说明是脱敏显示的原值，沿用已保存的信息
-                if (idCardNo.contains("*")) {
+                // 与预填的脱敏内容一致说明未修改，沿用已保存的信息
+                if (idCardNo == shownIdCardNo) {
                     idCardNo = UserInfoManager.getIdCardNo();
                 }
 
                 var certName = binding?.etCertName?.text.toString().trim()
 
-                // Same rule as the number: a name holding * is swapped for the stored one.
-                if (certName.contains("*")) {
+                // Same rule as the number: an untouched name is swapped for the stored one.
+                if (certName == shownCertName) {
                     certName = UserInfoManager.getCertName();
-                } else {
-                    certName = binding?.etCertName?.text.toString().trim()
                 }
 
                 // Runs after the swap, so a masked number is checked as the stored value.
@@ -175,6 +152,59 @@
 
     }
 
+
+    /**
+     * Enables the button only if the trimmed number has exactly 18 characters and the trimmed name
+     * is non-empty; 17 digits keep it disabled whatever the name.
+     */
+    private fun updateBindEnabled() {
+        val idCardNo = binding?.etCertNo?.text.toString().trim()
+        val certName = binding?.etCertName?.text.toString().trim()
+        binding?.btnBind?.isEnabled = idCardNo.length == 18 && !TextUtils.isEmpty(certName)
+    }
+
+    /**
+     * Drops the mask as soon as the user changes it, keeping only what was typed, and shows it
+     * again if the field is left blank.
+     */
+    private fun watchCertField(editText: EditText, shown: String) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var wasShown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasShown = s.toString().trim() == shown
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                if (text != shown && text.contains("*")) {
+                    val typed = if (wasShown) typedPart(shown, text) else text
+                    // Runs this watcher again without any *, which then updates the button.
+                    editText.setText(typed.replace("*", ""))
+                    editText.setSelection(editText.text.length)
+                } else {
+                    updateBindEnabled()
+                }
+            }
+        })
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editText.text.isBlank()) {
+                editText.setText(shown)
+            }
+        }
+    }
+
+    // What is left of text without the start and the end it shares with shown; empty after a
+    // plain deletion.
+    private fun typedPart(shown: String, text: String): String {
+        val prefix = shown.commonPrefixWith(text)
+        val rest = text.substring(prefix.length)
+        return rest.removeSuffix(shown.substring(prefix.length).commonSuffixWith(rest))
+    }
 
     private fun initData() {
         // The fragment is the lifecycle owner; false skips the toast, flag and dismiss but still
